When a question page is set up from bad input, such as missing arguments, no sign at the given index, or an image name with no matching drawable, the fragment either crashes later with a bare NullPointerException or silently shows no picture. It should fail at once with a message naming the index and what is missing.

Today onCreate reads the index with getArguments().getInt("com.karnatakarto.index") and stores whatever dataStore.getSign returns in question. If the fragment was built without newInstance, getArguments() is null and the read throws a NullPointerException that says nothing about the missing index. If getSign finds nothing, probably returning null, the failure is postponed to onCreateView, where question.getImage() throws with no hint about which page broke. In onCreateView, getIdentifier returns 0 for an image name that has no drawable, and image.setBackgroundResource(0) simply clears the background. A road-sign question then shows with no sign, and nothing reports the broken data.

I want each of these to fail where it starts, with an IllegalStateException that names the index or the drawable. I considered hiding the image, or falling back to the text-only layout, when the drawable is missing. Both would hide a data error in a quiz whose whole point is the picture, so a clear exception is the better choice. Checking question for null in onCreate is better than checking it in onCreateView, because onCreate is where the index and the lookup are both at hand.

The drawable check must not fire for questions without images. An empty getImage() also makes getIdentifier return 0, and that case is legitimate, because it selects the second layout. So the check throws only when id is 0 and the name is non-empty. For example, an image name "stop_sign" with no drawable on page 4 leaves a blank image today. With the check it throws "Drawable 'stop_sign' for sign question at index 4 does not exist". An empty name on the same page still gives id 0 and setBackgroundResource(0), exactly as now.

The index is still read under the same key and still stored in questionIndex, which the pager tests compare with the current page. A newInstance(0) fragment behaves as before. Tests should cover three cases: a fragment without arguments fails with the index message, an out-of-range index fails in onCreate, and a text-only question still renders. The comment above getIdentifier needs updating to explain when 0 is acceptable.

@@ -88,8 +88,12 @@
         }
 
         // Looks up a drawable whose name equals getImage(). getIdentifier returns 0 when no
-        // such drawable exists.
+        // such drawable exists; that is expected for an empty getImage(), but a named drawable
+        // that is missing means the sign data is broken.
         int id = getResources().getIdentifier(question.getImage(), "drawable", getActivity().getPackageName());
+        if (id == 0 && question.getImage().length() != 0)
+            throw new IllegalStateException("Drawable '" + question.getImage() + "' for sign question at index "
+                    + questionIndex + " does not exist");
         image.setBackgroundResource(id);
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -157,8 +161,13 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         context = getActivity();
         dataStore = SignRepository.getInstance(context);
-        questionIndex = getArguments().getInt("com.karnatakarto.index");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("com.karnatakarto.index"))
+            throw new IllegalStateException("QuestionFragment needs a question index; create it with newInstance(int)");
+        questionIndex = args.getInt("com.karnatakarto.index");
         question = dataStore.getSign(questionIndex);
+        if (question == null)
+            throw new IllegalStateException("No sign question found at index " + questionIndex);
 
     }
 
